The fans list loses its place when loading goes wrong. A refresh that fails wipes the fans already shown, and a first load that fails leaves a blank page with no word and no way to try again. A load-more answer that arrives after a reload is appended to the fresh list, so fans are skipped or repeated. Keep the shown fans and their paging when a refresh fails, and tell the user. Let a failed first load say so and be retried from the page. Never mix answers from before a reload into the list.

The screen has two separate request paths for the same call. getDuoluuFansList asks for the first page and replaces the adapter data; loadMoreData asks for the page after nextUserId and appends it. Each has its own copy of the parameters, the callback and the footer handling, and neither knows whether the other is running. The faults I want to fix come from that split and from one field, nextUserId, being changed too early.

The first fault is the failed refresh. In onFailure, getDuoluuFansList calls setNewData(null), so a dropped connection during a pull throws away every fan on screen. Nothing is shown in their place: that branch never makes viewEmpty visible, and initRecycleView leaves it hidden. On a first load the result is the same blank area, and onRetryLoad has an empty body, so it cannot help either.

The second fault is overlap. Say 60 fans are shown and the cursor is "u60". Load-more goes out with "u60", and before it returns the page is reloaded. The reload answers first with fans 1 to 20 and the cursor "u20", and setNewData shows those 20. Then the older load-more answer arrives with fans 61 to 80 and the cursor "u80". The present code appends them and stores "u80", so the list jumps from 20 to 61 and fans 21 to 60 can no longer be reached by scrolling.

There is a mirror image of this. getDuoluuFansList sets nextUserId to "" before its request is even sent. A load-more that starts while the reload is pending therefore sends an empty cursor, which is a request for the first page, and its result goes through addData. If it lands after the reload, fans 1 to 20 appear twice. Because onVisibleFragment starts a reload as well as the pull gesture, the refresh layout's own gesture rules probably do not prevent either case.

I considered patching each callback in place: drop setNewData(null) in one, add a check in the other. That leaves the cursor problem, because after a failed refresh the retained 60 fans would be paired with an empty cursor. The list and the cursor have to change together, and only when an answer is accepted. With two copies of the handling that rule would have to be written twice, so I prefer one request method, requestFans, that takes a flag for the first page and sends "" or the stored cursor accordingly. The parameter names and the limit sent to the server stay as they are.

To recognise an outdated answer I give every request a number from mRequestSeq and compare it on return. Cancelling the older call would be the other option, but that depends on what onLifecycle and ResponseCallback offer for disposal, which would still have to be checked. A counter needs nothing from them. In the example above, the load-more is request 4 and the reload request 5; when request 4 comes back it no longer matches, its rows are ignored, and the list stays at fans 1 to 20 with the cursor "u20".

An ignored answer still has one duty. The load-more footer was started by that very request, so finishFansRequest ends it before looking at the number; otherwise the footer could spin forever. An outdated first page does nothing at all, because a newer first page is then pending and will end the refresh spinner and the loading view itself. That holds because loadMoreData refuses to start while mFirstPageLoading is true, so only another reload can supersede a reload.

The same guard in loadMoreData also stops a request when the cursor is empty. An empty cursor now only means that no page follows, or that nothing has loaded yet, and in neither case is there a next page to ask for. The pull is closed with finishLoadMore(100), the delayed form that the failure branch already uses, since the call can come from inside the refresh layout's own listener.

After a failed refresh with 60 fans shown, the present lines give an empty adapter and an empty cursor. With the new handling the 60 fans stay, the cursor is still "u60", the footer state is untouched, and a short toast says the refresh failed. Scrolling on then asks for the page after "u60". I want the toast because silently keeping old rows would look like a successful refresh, and the header alone says nothing when the reload was not started by a pull.

With no fans in the adapter the failure takes the other route. The empty view becomes visible with a text that says loading failed and that a tap tries again. The tap calls onRetryLoad, which I fill in by starting the page the way it starts when it becomes visible, with the loading view and a reload. The base class probably offers that hook for its own retry control too, in which case that begins to work as well. The ordinary no-fans text must not react to a tap, so the click listener is set together with the text each time, and is null for that case.

Some results I deliberately leave alone. A first answer without a model, or with an empty list, still shows the no-fans view. A load-more answer without a model still ends paging with the no-more footer and shows msgInfo when there is one. I could treat a missing model as a failure, but the server may well use it to mean no fans, and nothing here settles that. A failed load-more keeps its rows and cursor as now; the difference is that the footer is finished with false, so it can report the failure.

The footer rule shrinks to one place. If the cursor is empty, load-more is disabled, and the no-more footer appears provided there are rows; otherwise load-more is enabled and there is no footer. A page without rows always stores an empty cursor, which matches today's behaviour of disabling load-more for it. A reload no longer strips the footer up front, so a failed one does not lose it. For 20 fans with an empty cursor the outcome is the same as before: 20 rows followed by the footer.

mFansInfoList goes away. It holds only the last page received, yet initRecycleView feeds it to a new adapter, so a rebuilt view would start from the last page alone. That was tolerable when every reload replaced or cleared the rows, but now a failed reload keeps them, and a fragment of the list would be kept. Taking getData() from the previous adapter carries over all the rows that belong to the cursor. The two screens that create this fragment through newInstance with a bundle are not affected, as the arguments and the public methods keep their shape.

Tests should pin down the order of answers above all: a load-more answer after a reload leaves only the reloaded rows and its cursor, and still ends the footer. A load-more during a pending reload sends nothing. A failed refresh keeps 60 rows and then pages from "u60"; a failed first load shows the retry text, and a tap sends a request with an empty cursor. A later empty answer must bring back the no-fans text without the tap. Finally, a last page with rows gets exactly one footer, and an empty first page gets none.

@@ -1,11 +1,12 @@
 /*
  * Shows a cursor-paged list of fans for a dooluu or a user. onCreateView reads the ids from the
  * arguments, onViewCreated wires the RecyclerView and the refresh layout, and onVisibleFragment
- * shows the loading view and calls reLoadData. The first page, fetched by getDuoluuFansList with
- * an empty nextUserId, replaces the adapter data; load-more calls loadMoreData, which sends the
- * nextUserId returned by the previous response and appends the result. A response with an empty
- * nextUserId ends paging by disabling load-more and adding a no-more footer; an empty first page
- * shows the empty view.
+ * shows the loading view and calls reLoadData. Every page goes through requestFans: the first page
+ * is sent with an empty cursor and replaces the adapter data, load-more sends the nextUserId of
+ * the last page shown and appends the result. The rows and nextUserId change only together, when
+ * the newest request succeeds; answers to older requests are ignored. An empty nextUserId ends
+ * paging by disabling load-more and adding a no-more footer; an empty first page shows the empty
+ * view. A failed refresh keeps the fans shown, a failed first load offers a retry.
  */
 package com.lornelio.malt.ui.duoluu;
 
@@ -48,7 +49,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +58,8 @@
 
 
   private DuoluuFansAdapter   mAdapter;
-  /**
-   * Holds only the most recently received page, not the whole list shown.
-   */
-  private List<DuoluuFansMO.FansInfo> mFansInfoList;
   private View viewEmpty;
+  private TextView txEmpty;
 
   private long mDooluuId;
   private String mDooluuUserId;
@@ -74,9 +71,17 @@
    */
   private int mPageSize = 20;
   /**
-   * Cursor returned by the server; empty means start from the first page.
+   * Cursor that came with the last page shown; empty when no page follows it.
    */
   private String nextUserId;
+  /**
+   * Number of the newest request; the answer to an older one is not shown.
+   */
+  private int mRequestSeq;
+  /**
+   * True while the newest request is a first page that has not been answered yet.
+   */
+  private boolean mFirstPageLoading;
 
   @Override
   public TrackingParams initStatistics() {
@@ -104,7 +109,8 @@
 
   @Override
   public void onRetryLoad() {
-
+    // A retry starts like the page itself: loading view first, then the first page.
+    onVisibleFragment();
   }
 
   @Nullable
@@ -152,9 +158,10 @@
   }
 
   private void initRecycleView() {
-    // mFansInfoList is null at this point unless a response has already arrived; later data goes
-    // through setNewData and addData.
-    mAdapter = new DuoluuFansAdapter(getActivity(), R.layout.item_duoluu_fans, mFansInfoList);
+    // When the view is built again, the fans already shown carry over, because nextUserId
+    // continues after them. On the first build there is no adapter yet and the list is null.
+    List<DuoluuFansMO.FansInfo> shownFans = mAdapter == null ? null : mAdapter.getData();
+    mAdapter = new DuoluuFansAdapter(getActivity(), R.layout.item_duoluu_fans, shownFans);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
@@ -162,9 +169,8 @@
     mAdapter.bindToRecyclerView(mRecyclerView);
     //空布局
     viewEmpty =  LayoutInflater.from(getActivity()).inflate(R.layout.include_listen_empty_view, null);
-    TextView txView = viewEmpty.findViewById(R.id.tv_empty);
-    txView.setText("暂时没有粉丝");
-    // The empty view stays hidden until a first load comes back without rows.
+    txEmpty = viewEmpty.findViewById(R.id.tv_empty);
+    // The empty view stays hidden until a first load fails or comes back without rows.
     mAdapter.setEmptyView(viewEmpty);
     viewEmpty.setVisibility(View.GONE);
 
@@ -193,17 +199,28 @@
   }
   @Override
   public void reLoadData() {
-    getDuoluuFansList();
+    requestFans(true);
   }
 
   @Override
   public void loadMoreData(int pageNum) {
-    //请求更多数据并刷新列表
+    // A pending first page is about to replace the list, and without a cursor there is no next
+    // page, so in both cases the pull is only closed.
+    if (mFirstPageLoading || TextUtils.isEmpty(nextUserId)) {
+      mRefreshLayout.finishLoadMore(100);
+      return;
+    }
+    requestFans(false);
+  }
+
+  private void requestFans(final boolean firstPage) {
+    final int requestSeq = ++mRequestSeq;
+    mFirstPageLoading = firstPage;
     Map<String, Object> params = new ArrayMap<>();
     params.put("dooluuId", mDooluuId);
     params.put("dooluuUserId", mDooluuUserId);
-    // The cursor from the previous response selects which fans come next.
-    params.put("nextUserId", nextUserId);
+    // nextUserId itself is left alone here, so it still fits the shown fans if a refresh fails.
+    params.put("nextUserId", firstPage ? "" : nextUserId);
     params.put("limit", mPageSize);
 
     onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
@@ -212,124 +229,92 @@
         .subscribeWith(new ResponseCallback<CommonResult<DuoluuFansMO>>() {
           @Override
           public void onSuccess(CommonResult<DuoluuFansMO> response){
-            dismissLoading();
-            // Load-more is finished before the response is checked, so the footer stops spinning
-            // on every outcome.
-            mRefreshLayout.finishLoadMore(true);
-            if (response != null && response.model != null) {
-              mFansInfoList = response.model.getList();
-              nextUserId = response.model.getNextUserId();
-             if (mFansInfoList != null && mFansInfoList.size() > 0) {
-                mAdapter.addData(mFansInfoList);
-               // An empty cursor marks the last page; for example, a response with 20 fans and an
-               // empty nextUserId appends those 20 and then shows the no-more footer.
-               if(TextUtils.isEmpty(nextUserId)){
-                 mRefreshLayout.setEnableLoadMore(false);
-                 mAdapter.removeAllFooterView();
-                 mAdapter.addFooterView(AppSdk.createLoadMoreFooterWithNoMore(getContext()));
-               }else {
-                 mRefreshLayout.setEnableLoadMore(true);
-               }
-              } else {
-                mRefreshLayout.setEnableLoadMore(false);
-                mAdapter.removeAllFooterView();
-                mAdapter.addFooterView(AppSdk.createLoadMoreFooterWithNoMore(getContext()));
-              }
-            } else {
-              // A null response or model also ends paging; the server message is shown as a toast
-              // when there is one.
-              mRefreshLayout.setEnableLoadMore(false);
-              mAdapter.removeAllFooterView();
-              mAdapter.addFooterView(AppSdk.createLoadMoreFooterWithNoMore(getContext()));
-              if (response != null && !TextUtils.isEmpty(response.msgInfo)) {
-                ToastUtils.showDeduped(getActivity(), response.msgInfo);
-              }
+            if (finishFansRequest(requestSeq, firstPage, true)) {
+              showFansPage(firstPage, response);
             }
           }
 
           @Override
           public void onFailure(Throwable t) {
             Logger2.log(TAG, "t=" + t.getMessage());
-            dismissLoading();
-            disLoading();
-            if(mRefreshLayout!=null){
-              // Both are finished with a 100 ms delay, so either kind of pull ends even after a
-              // failure.
-              mRefreshLayout.finishRefresh(100);
-              mRefreshLayout.finishLoadMore(100);
+            if (finishFansRequest(requestSeq, firstPage, false) && firstPage) {
+              showFansLoadFailure();
             }
           }
         }));
   }
 
-   private void getDuoluuFansList() {
-     // Resetting the cursor requests the first page again, and removing footers drops a no-more
-     // footer left from earlier paging.
-     nextUserId = "";
-     if(mAdapter!=null){
-       mAdapter.removeAllFooterView();
-     }
-     Map<String, Object> params = new ArrayMap<>();
-     params.put("dooluuId", mDooluuId);
-     params.put("dooluuUserId", mDooluuUserId);
-     params.put("nextUserId", nextUserId);
-     params.put("limit", mPageSize);
-
-     onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
-        .queryFansList(params)
-        .compose(RxSchedulers.ioToMain())
-    .subscribeWith(new ResponseCallback<CommonResult<DuoluuFansMO>>() {
+  /**
+   * Ends the spinner of a request and returns whether its result may still be shown.
+   */
+  private boolean finishFansRequest(int requestSeq, boolean firstPage, boolean success) {
+    if (!firstPage) {
+      // The footer waits for this very request, so it is stopped even when the answer is outdated.
+      mRefreshLayout.finishLoadMore(success);
+    }
+    if (requestSeq != mRequestSeq) {
+      return false;
+    }
+    mFirstPageLoading = false;
+    if (firstPage) {
+      disLoading();
+      mRefreshLayout.finishRefresh(success);
+    } else {
+      dismissLoading();
+    }
+    return true;
+  }
+
+  private void showFansPage(boolean firstPage, CommonResult<DuoluuFansMO> response) {
+    DuoluuFansMO page = response == null ? null : response.model;
+    List<DuoluuFansMO.FansInfo> fans = page == null ? null : page.getList();
+    boolean hasFans = fans != null && fans.size() > 0;
+    // A page without fans ends paging, whatever cursor came with it.
+    nextUserId = hasFans ? page.getNextUserId() : "";
+    if (firstPage) {
+      mAdapter.setNewData(hasFans ? fans : null);
+      if (!hasFans) {
+        showFansEmptyView("暂时没有粉丝", null);
+      }
+    } else if (hasFans) {
+      mAdapter.addData(fans);
+    } else if (page == null && response != null && !TextUtils.isEmpty(response.msgInfo)) {
+      ToastUtils.showDeduped(getActivity(), response.msgInfo);
+    }
+    updateLoadMoreState();
+  }
+
+  private void showFansLoadFailure() {
+    if (mAdapter.getData().size() > 0) {
+      // The shown fans and nextUserId still belong together, so load-more goes on from here.
+      ToastUtils.showDeduped(getActivity(), "刷新失败，请稍后重试");
+      return;
+    }
+    updateLoadMoreState();
+    showFansEmptyView("加载失败，点击重试", new View.OnClickListener() {
       @Override
-      public void onSuccess(CommonResult<DuoluuFansMO> response){
-        disLoading();
-        mRefreshLayout.finishRefresh(true);
-        if(response!=null){
-          mFansInfoList = new ArrayList<>();
-          DuoluuFansMO duoluuInfoMO = response.model;
-          if (duoluuInfoMO != null) {
-            mFansInfoList = duoluuInfoMO.getList();
-            nextUserId = duoluuInfoMO.getNextUserId();
-            if(null != mFansInfoList && mFansInfoList.size()>0){
-              // Replaces the adapter data, unlike loadMoreData, which appends.
-              mAdapter.setNewData(mFansInfoList);
-              mRefreshLayout.setEnableLoadMore(true);
-              if(TextUtils.isEmpty(nextUserId)){
-                mRefreshLayout.setEnableLoadMore(false);
-                mAdapter.removeAllFooterView();
-                mAdapter.addFooterView(AppSdk.createLoadMoreFooterWithNoMore(getContext()));
-              }else {
-                mRefreshLayout.setEnableLoadMore(true);
-              }
-            }else {
-              // An empty first page clears the list, shows the empty view and disables load-more;
-              // the two branches below do the same for a missing model or response.
-              mAdapter.setNewData(null);
-              viewEmpty.setVisibility(View.VISIBLE);
-              mRefreshLayout.setEnableLoadMore(false);
-            }
-          } else {
-            mAdapter.setNewData(null);
-            viewEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableLoadMore(false);
-          }
-        }
-        else{
-          mAdapter.setNewData(null);
-          viewEmpty.setVisibility(View.VISIBLE);
-          mRefreshLayout.setEnableLoadMore(false);
-        }
-
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        Logger2.log(TAG, "t=" + t.getMessage());
-        disLoading();
-        mRefreshLayout.finishRefresh();
-        // A failed first load also clears the list shown.
-        mAdapter.setNewData(null);
-      }
-    }));
+      public void onClick(View v) {
+        onRetryLoad();
+      }
+    });
+  }
+
+  private void showFansEmptyView(String text, View.OnClickListener listener) {
+    txEmpty.setText(text);
+    viewEmpty.setOnClickListener(listener);
+    viewEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Load-more follows the cursor; the no-more footer closes a list that has rows.
+   */
+  private void updateLoadMoreState() {
+    boolean hasMore = !TextUtils.isEmpty(nextUserId);
+    mRefreshLayout.setEnableLoadMore(hasMore);
+    mAdapter.removeAllFooterView();
+    if (!hasMore && mAdapter.getData().size() > 0) {
+      mAdapter.addFooterView(AppSdk.createLoadMoreFooterWithNoMore(getContext()));
+    }
   }
 
 }
